Every time the login screen opens, the identity field is empty and the login mode falls back to whatever the layout preselects. People who log in with the same ID number, and often the same mode, have to retype it on every visit. Someone who normally uses phone login also has to switch the mode back each time. After a successful login, the screen should remember the identity and the chosen mode and restore both on the next visit. The credential itself must never be remembered. A first visit, or a failed login, should behave exactly as today.

Right now `onCreate` binds the views and sets the listeners, and nothing else touches the form. `nameEditText` starts with whatever the layout gives it. The radio group's `onCheckedChanged` is an empty body, so the checked mode is also only what the layout declares. When login is pressed, `onClick` trims both fields into `identity` and `credential` and checks `idCardRadio.isChecked()` to pick the endpoint. On success, each branch's `onData` reads token and info, starts the web view and calls `finish()`. Because the activity finishes, the next visit builds a new one with an empty form. Nothing from the previous successful login carries over, even though the identity is the same value nearly every time.

I want a small piece of persisted state: the last identity that logged in successfully, and whether that login used the ID-card mode. Activity-private `SharedPreferences` fit this. The activity already extends the Android activity base through `BaseActivity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only two imports. I write with `apply()`, so the write does not block the callback that is about to start the web view. I store only the identity and a boolean. The credential is never written anywhere, which matches the existing care in the phone branch to log only parameter names.

The write has to happen only after a successful parse, so the code goes after each branch's try/catch, just before `startActivity`. If "data", "token" or "info" is missing, the catch rethrows and control never reaches the save. A failed login therefore leaves the stored values untouched. The two branches call `saveLastLogin` with `true` and `false` respectively. The phone branch is also the fallback when neither radio is checked, so such a login is remembered as phone mode. On the next visit the phone radio is checked, which is the same branch that actually ran.

There is one subtlety about which identity gets saved. The `identity` field is overwritten on every press. If someone presses login, edits the field and presses again before the first response arrives, the first callback would save the second value. To avoid this I snapshot the value into a final local right after the listener is created. Both anonymous callbacks capture that local instead of the field, so each response remembers exactly what it submitted.

Restoring happens at the end of `onCreate`, after all views and listeners exist. The identity is put back with `setText`, and the cursor goes to the end with `setSelection` so the user can keep editing naturally. For the mode I call `loginTypeGroup.check` with `R.id.RadioButton1` or `R.id.RadioButton2` instead of calling `setChecked` on a single button. That lets the group uncheck the other button itself. The group's listener is empty, so this has no side effects. I restore the mode only when the key exists. On a first launch `contains` is false, so the layout's default selection stays as it is, and an empty stored identity leaves the field alone.

I considered the empty `onCheckedChanged` as an alternative hook, for example saving the mode whenever it changes. That would remember a mode the user merely tapped, not one that worked. Saving both values together on success keeps the pair consistent, and the empty listener can stay as it is.

As an example, suppose a user picks the ID-card radio, enters "  ABC123 " with a valid credential, and the response contains data, token and info. Today the web view opens, and on the next visit the identity field is empty and the mode is the layout default. With the change, "ABC123" (trimmed) and `true` are stored. The next visit shows "ABC123" with the cursor at the end and `RadioButton1` checked, while the credential field is still empty. If instead the phone branch returns a body without "data", `getJSONObject` throws, the exception is rethrown, and nothing is stored or changed.

A test should pin down that nothing is stored after a failed parse, and that the stored identity is the trimmed, submitted one even if the field changes before the response arrives. It should also check that neither radio's state is forced when no preference exists, that the fallback phone branch stores `false`, and that no key ever holds the credential.

@@ -7,7 +7,9 @@
  */
 package com.fenvero.gnsmrz.loginV2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,7 +86,37 @@
             }
         });
 
+        // Prefill the identity and login mode from the last successful login, if any.
+        restoreLastLogin();
 	}
+
+    private static final String LOGIN_PREFS = "login2_prefs";
+    private static final String KEY_LAST_IDENTITY = "last_identity";
+    private static final String KEY_LAST_ID_CARD_MODE = "last_id_card_mode";
+
+    /**
+     * Restores the identity and login mode saved by the last successful login. The credential is
+     * never stored, so the user still has to type it. Without saved values the layout defaults stay.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastIdentity = prefs.getString(KEY_LAST_IDENTITY, null);
+        if (!TextUtils.isEmpty(lastIdentity)) {
+            nameEditText.setText(lastIdentity);
+            nameEditText.setSelection(lastIdentity.length());
+        }
+        if (prefs.contains(KEY_LAST_ID_CARD_MODE)) {
+            loginTypeGroup.check(prefs.getBoolean(KEY_LAST_ID_CARD_MODE, true)
+                    ? R.id.RadioButton1 : R.id.RadioButton2);
+        }
+    }
+
+    private void saveLastLogin(String lastIdentity, boolean idCardMode) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_IDENTITY, lastIdentity)
+                .putBoolean(KEY_LAST_ID_CARD_MODE, idCardMode)
+                .apply();
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -107,6 +139,8 @@
             // only the latest pair.
             request = new HttpHelper("登录");
             listener = new CodeResponse();
+            // Captured per press so a later press cannot change what a slower response remembers.
+            final String submittedIdentity = identity;
             // If neither radio button is checked, the else branch runs, so phone login is the
             // fallback.
             if(idCardRadio.isChecked()) {
@@ -138,6 +172,9 @@
                                     // open and the login screen stays.
                                     throw e;
                                 }
+                                // Only a fully parsed response reaches this point, so a failed
+                                // login never overwrites the remembered identity and mode.
+                                saveLastLogin(submittedIdentity, true);
                                 // The trimmed token is concatenated to qrIndexUrl with no
                                 // encoding. finish() removes this screen, so going back from the
                                 // web view does not return to the login form.
@@ -170,6 +207,7 @@
                                     // web view does not open.
                                     throw e;
                                 }
+                                saveLastLogin(submittedIdentity, false);
                                 startActivity(new Intent(Login2Activity.this.activity, WebViewActivity2.class).putExtra("url",ApiUrls.qrIndexUrl+token).putExtra("info",userInfo));
                                 finish();
                             }
